When a row cannot be filled, the list adapter fails with errors that do not point to the cause. A recycled row without a holder in its tag gives a bare NullPointerException or ClassCastException. A subclass returning no holder fails the same way. A bad position gives the list's generic index error. Each case should throw a clear exception naming the adapter and what went wrong.

`getView` trusts its inputs. For a fresh row it passes whatever `createHolder` returns straight on to `bind`. For a recycled row it casts `convertView.getTag()` to `ViewHolder<T>` without checking it. If the tag is missing, the cast succeeds on null and the failure comes one call later, inside `bind`, as a NullPointerException on `holder.setObject`. If something else sits in the tag, the result is a ClassCastException naming only two class names. A subclass whose `createHolder` returns null fails in the same NullPointerException way. None of these messages says which adapter is involved or that the holder contract was broken. `getItem` also hands the position to `objects.get` unchecked. An out-of-range position from a subclass or a stale caller gives whatever message the backing list produces. That message says nothing about the adapter.

Checking the holder at both points in `getView` puts the error where the mistake shows up. I want an IllegalStateException that names the adapter class by `getClass().getSimpleName()`, for example `LanguageSpinnerAdapter`. For a bad tag, the message should say what the tag held and that the holder must store itself in its view's tag. For a null holder, it should give the layout resource id that was being inflated. I considered inflating a new row when the tag is unusable, since the fresh-row branch makes that easy. But that would hide a bug in a subclass, and rows would then be inflated over and over without anyone noticing. Failing clearly is the better choice here.

For `getItem` I check the position against `objects.size()` before reading. The exception type stays IndexOutOfBoundsException, so any caller that already catches it keeps working. Only the message gets clearer. Take a three-item adapter and call `getItem(5)`. Today the backing list's own message comes out. Afterwards the message reads "Position 5 is out of range for LanguageSpinnerAdapter holding 3 items". A call with -1 produces the same message with -1. Since `bind` goes through `getItem`, a wrong position reaching `getView` also gets this message.

Edge cases: a tag of the right raw type passes the `instanceof ViewHolder` check. The generic parameter cannot be checked at runtime, so the unchecked cast stays and behaves as it does today. A null tag fails `instanceof`, so it now gives an IllegalStateException mentioning "tag null" instead of a NullPointerException from `bind`. Valid positions and correctly tagged rows follow exactly the same path as before. The comment about reusing the holder stored in the tag stays accurate. The concrete subclasses probably set the tag in their holder's constructor already, but that still has to be checked for each one.

Tests should cover four cases. `getItem` at `size()` and at -1 should throw IndexOutOfBoundsException whose message contains the position and the item count. `getView` with a recycled view whose tag is null, or a String, should throw IllegalStateException. A subclass whose `createHolder` returns null should throw IllegalStateException when a fresh row is requested.

@@ -66,6 +66,11 @@
 
 	@Override
 	public T getItem(int position) {
+		if (position < 0 || position >= objects.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + getClass().getSimpleName()
+					+ " holding " + objects.size() + " items");
+		}
 		return objects.get(position);
 	}
 
@@ -127,8 +132,19 @@
 		if (convertView == null) {
 			View view = inflater.inflate(resourceId, parent, false);
 			holder = createHolder(view);
+			if (holder == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".createHolder() returned null for layout resource 0x"
+						+ Integer.toHexString(resourceId));
+			}
 		} else {
-			holder = (ViewHolder<T>) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row passed to "
+						+ getClass().getSimpleName() + " carries tag " + tag
+						+ " instead of a ViewHolder; the holder must store itself in its view's tag");
+			}
+			holder = (ViewHolder<T>) tag;
 		}
 		bind(holder, position);
 		return holder.getView();
